The web view screen keeps its page fully alive after the user leaves it. Once the activity goes to the background, the page's JavaScript timers, animations and media keep running. The page also lingers after the screen closes, because nothing releases the WebView. After a main-page failure the view is hidden, but it goes on working on a page nobody sees. Pages opened from the login screen and the upgrade dialog can be script-heavy, so this costs battery and CPU for no visible benefit. The screen should stop that work while hidden or closed, with no change to what the user sees.

The activity already tracks its foreground state with the `paused` field. `onPause` sets it before calling `super.onPause()`, and `onResume` clears it after `super.onResume()`. The only thing that reads the flag is the error handler, which uses it to choose between showing the connection dialog and calling `finish()`. The WebView itself never learns about these lifecycle changes. Once the activity is paused, a page with a `setInterval`, a CSS animation or a polling script goes on executing exactly as it did in the foreground.

That is the hot path here. A loaded page runs its JavaScript timer loop and its rendering work continuously, and nothing in the activity ever throttles it. Take a page that polls every second. Today, pressing Home leaves that poll firing every second for as long as the process lives in the background. With the change, the same Home press pauses the WebView and its timers in `onPause`. The poll stops until `onResume` runs again, and then it continues from where it was.

I want to use the platform's own switches for this. `WebView.onPause()` makes a best-effort pause of per-view work such as animations and geolocation. It does not stop JavaScript. The call that stops JavaScript timers is `pauseTimers()`, which applies to every WebView in the process. Because it is global, it has to be strictly paired. `onResume` calls `webView.onResume()` and `webView.resumeTimers()`, and these calls go after `super.onResume()` and after `paused` is cleared, matching the order the method already uses. In `onPause` the WebView calls go after `paused = true` and before `super.onPause()`. The existing comment about raising the flag early still holds.

The global nature of `pauseTimers()` needs some thought about ordering between activities. Suppose this activity starts a second instance of itself, or the user returns to the screen that launched it. The old instance's `onPause` runs before the new activity's `onResume`. A second instance of this class would then resume the timers itself. But when the user finishes this screen and goes back to the login screen, nothing would resume them, and any other WebView in the app would stay frozen. So `onDestroy` calls `resumeTimers()` before tearing down the view. The process is never left with timers paused by an activity that no longer exists. In the more common case the sequence is pause, then the other activity's resume, then this activity's destroy, and the timers end up running.

The second weakness is release. The WebView holds a renderer, its page and its JavaScript heap. When the activity finishes through the done text, the dialog button or Back, nothing stops or destroys it. The view stays attached to its parent until the whole view tree is collected, and any page work still queued may run until then. The new `onDestroy` stops loading, detaches the view from its parent, and calls `destroy()`, all before `super.onDestroy()`. Detaching first matters because `destroy()` on a WebView that is still attached is documented as unsafe. I check that the parent really is a `ViewGroup` before casting, which needs an import of `android.view.ViewGroup`.

The error path has a smaller version of the same problem. When the main frame fails, the handler hides the WebView so the built-in error page does not sit behind the dialog. The view keeps whatever loading it has in progress for a page that can no longer be seen. Calling `view.stopLoading()` right after `setVisibility(View.GONE)` ends that work. The result is unchanged in both branches. In the foreground, a failed main-frame load of the "webview_url" address still hides the view and shows the dialog titled with `check_connection_title`. In the background it still calls `finish()`. A subresource failure still returns early, because the `isForMainFrame()` check comes first, so a failed image never stops the page that is showing.

I considered a few alternatives. I could lower the page's priority, or turn JavaScript off while paused through `getSettings().setJavaScriptEnabled(false)`. Toggling that setting does not halt scripts that are already running. It also risks the page reloading into a different state on resume. I could also drive the WebView from the `paused` field and check it in a client callback. That would not stop timers that never pass through a callback. The lifecycle methods already exist and fire at exactly the right moments, so the pause belongs there.

The comments need updating along with the code. The file header currently says `onPause` and `onResume` keep the flag in step with the foreground state. It should also say they pause and resume the page, that an error stops loading, and that the WebView is released on destroy. The class javadoc gets a sentence saying the page's work is paused while the activity is in the background. The field comment on `paused` stays accurate as written.

There are edge cases to check. `onDestroy` after a configuration change runs on an instance that was already paused. Resuming timers there and then destroying its own view is harmless, and the new instance resumes timers in its own `onResume` anyway. `finish()` called from the error handler while paused leads to `onDestroy`, so the timers paused in `onPause` are resumed there. `onBackPressed` still calls `webView.canGoBack()` and `goBack()`. It can only run while the activity is resumed, so it never touches a destroyed view.

Callers are not affected. The login screen and the version-upgrade dialog both build a plain intent for this activity and rely only on the "webview_url" extra. That extra is read exactly as before, and the public `onButtonClick` and `onBackPressed` keep their behaviour. Nothing a caller passes or receives changes.

A test should cover several points. After the activity is paused, a page's interval callback must stop firing, and it must fire again after resume. After the activity is finished, a later WebView in the process must still run its timers. A main-frame error while in the foreground must still show exactly one dialog. An error while paused must still finish the activity without a fragment transaction. A Robolectric lifecycle test can verify the pause and resume calls on a spied WebView, with `resumeTimers` called once on destroy and `destroy` called after the view is removed from its parent.

@@ -1,14 +1,17 @@
 /*
  * Loads the address from the "webview_url" extra with JavaScript enabled. A failure on the main
- * page hides the WebView and then shows a connection dialog or closes the activity. The paused
- * flag picks between the two; onPause and onResume keep it in step with the activity's foreground
- * state. Back first steps through the page history. The done text and the dialog button both close
- * the activity.
+ * page hides the WebView, stops its loading, and then shows a connection dialog or closes the
+ * activity. The paused flag picks between the two; onPause and onResume keep it in step with the
+ * activity's foreground state, and also pause and resume the WebView and its JavaScript timers so
+ * a page left in the background stops running scripts and animations. onDestroy releases the
+ * WebView. Back first steps through the page history. The done text and the dialog button both
+ * close the activity.
  */
 package com.fennovio.fennovio.Web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the page named in the "webview_url" extra. A failed page load hides the page. The dialog's
- * single button closes the activity.
+ * single button closes the activity. While the activity is in the background the page's work is
+ * paused, and the WebView is released when the activity is destroyed.
  */
 public class WebViewActivity extends AppCompatActivity implements SingleButtonDialogFragment.SingleButtonListener {
 
@@ -63,6 +67,8 @@
                 }
                 // Hides the WebView so its own error page is not left showing behind the dialog.
                 webView.setVisibility(View.GONE);
+                // Nothing of the failed page is shown any more, so stop working on it.
+                view.stopLoading();
                 // Show the error dialog only while in the foreground; otherwise just close
                 if (!paused) {
                     SingleButtonDialogFragment fragment = new SingleButtonDialogFragment();
@@ -92,6 +98,11 @@
     protected void onPause() {
         // Raised before super.onPause so an error arriving during pause already sees it.
         paused = true;
+        // Stops animations and per-view work, then JavaScript timers, while the page is unseen.
+        // pauseTimers applies to every WebView in the process, so onResume and onDestroy always
+        // undo it.
+        webView.onPause();
+        webView.pauseTimers();
         super.onPause();
     }
 
@@ -99,6 +110,21 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers are global; leave them running for any other WebView once this activity is gone.
+        webView.resumeTimers();
+        webView.stopLoading();
+        // A WebView must be detached before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
